Reusing one ShareDialog instance goes wrong. If builder runs again while the earlier dialog is on screen, that dialog stays up and its cancel button no longer closes it, because the button acts on the newer dialog. Whatever was passed to setCancelable or setCanceledOnTouchOutside is also lost on the rebuild, and calling either before builder throws. Please make cancel always close its own dialog, have a rebuild close the earlier dialog if it is showing, and let both settings be given in any order relative to builder and persist across rebuilds.

The class keeps its current dialog in one lateinit field, and nearly everything goes through that field. The builder function assigns a new Dialog to it on every call, the cancel button's click handler calls dismiss on it, and show and the two cancel setters use it too. That works as long as an instance builds exactly one dialog before anything else happens. The comment on builder already admits that a second call leaves the earlier dialog unreachable through the instance, so a second call is allowed, but its consequences are not dealt with.

The cancel button is the sharpest case. Its lambda does not capture the dialog it sits in; it reads the field at the moment of the tap. Suppose dialog A is built and shown, then builder creates B. A tap on A's cancel button now calls dismiss on B. If B has not been shown, nothing happens at all, and A stays where it is. If B was shown and already closed, the result is the same. When A was also made non-cancelable, that button is probably the user's main way out, so A is stuck.

The settings have a related fault. The two setters forward their argument straight to the current dialog and remember nothing. With builder, setCancelable(false), and then builder again, the second dialog is a fresh Dialog with the platform's default, which is cancelable. The caller has asked this instance for a dialog that cannot be backed out of and gets one that can. Calling a setter before builder throws UninitializedPropertyAccessException, which the header comment documents, but for a value that merely has to be kept that is an awkward restriction.

For the button, I build into a local value and let the click handler capture that. Each handler is then tied to its own dialog for good, whatever the field later points to. The content view and the window are also set up through the local, so the field is only assigned once the new dialog is fully configured. A useful side effect is that if the window is absent and the not-null assertion throws, the field still refers to the earlier dialog rather than to a half-prepared one.

Capturing the right dialog would be enough for the button, but the instance would still lose its hold on A. A later setter call could not reach it, and two sheets could be stacked at the bottom of the screen. So when builder is about to replace the field, I close the previous dialog if it is still showing. I considered doing this in show instead, but the reference to the old dialog is dropped in builder, so deferring it would mean carrying a second field only to remember what to close. The isShowing check keeps the step away from dialogs that were never displayed or are already gone.

For the settings I keep two nullable Booleans, where null means the caller has not chosen. That matters because I do not want to force a value on callers who never touch these setters: for them nothing is applied, and the platform and the dialog style decide as they do now. A plain Boolean with a default would have to guess the touch-outside behaviour, which can depend on the theme.

The two settings are not independent on the platform, and this is the part that is easy to get wrong. Calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog also makes it cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends cancelable, while the opposite order ends non-cancelable. A naive replay in a fixed order would get one of those two sequences wrong on the rebuilt dialog.

I handle that by recording the same side effect: turning the touch setting on also stores true as the cancelable value. When the values are put on a new dialog, the touch setting goes first and the cancelable value last. Take touch true, then cancelable false: the stored pair is true and false, and the replay ends non-cancelable. Take cancelable false, then touch true: the stored pair is true and true, and the replay ends cancelable. Both match what the same calls do directly on a live dialog. Keeping a list of calls and replaying it would also work, but it would grow with every call for no gain.

The setters still act at once on an existing dialog, so the usual chain of builder, setters and show behaves as before. They now check whether the field is initialised first, and if it is not, they only store the value. I leave show alone: without a dialog there is nothing to display, so calling it before builder should keep throwing. The header comment has to say this precisely, since it currently groups show with the setters, and the comment on builder has to mention closing and carrying over.

A concrete run shows the difference. Today, builder, setCancelable(false), show, then builder and show leaves two dialogs open, the second cancelable. Afterwards the first is closed during the second builder call, and the second comes up non-cancelable. Today, setCancelable(false) as the first call on a new instance throws; afterwards it returns the instance, and the dialog built next is non-cancelable.

One limit remains. Closing the earlier dialog presumes that the activity's window is still alive. Rebuilding against a destroyed activity is already a mistake, since showing the new dialog there would fail as well, so I add no special handling for it.

Tests should pin down that a second builder call leaves the first dialog not showing, and that cancel on the current dialog dismisses it. They should check both setter orders against a rebuilt dialog, since that is where a later simplification would most likely slip. Two more are worth having: a setter called before builder takes effect on the dialog built afterwards, and show before builder still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the host activity's screen, offering to copy a
  * string to the clipboard or share a file. The display is read once in the constructor and used to
- * size the inflated view. `builder` must run before `show`, `setCancelable` or
- * `setCanceledOnTouchOutside`, because they use the lateinit dialog it creates. Calling them first
- * throws `UninitializedPropertyAccessException`. The setters return the same instance so calls can
- * be chained.
+ * size the inflated view. `builder` must run before `show`, because `show` uses the lateinit dialog
+ * it creates. Calling `show` first throws `UninitializedPropertyAccessException`. `setCancelable`
+ * and `setCanceledOnTouchOutside` may be called before or after `builder`; their values are kept
+ * and applied to every dialog this instance builds. The setters return the same instance so calls
+ * can be chained.
  */
 package com.quarorix.recovery.ui.view
 
@@ -27,6 +28,12 @@
 
 class ShareDialog(private val activity: BaseActivity) {
     private lateinit var dialog: Dialog
+
+    // Values given to the cancel setters, kept so that a rebuilt dialog gets them too. Null means
+    // the caller has not chosen, and the defaults of the platform and the style stay in force.
+    private var cancelableSetting: Boolean? = null
+    private var touchOutsideSetting: Boolean? = null
+
     private val display: Display
     private var filePath = ""
     private val path = Environment.getExternalStorageDirectory().path + "/baihui/down/"
@@ -39,8 +46,9 @@
 
 
     /**
-     * Each call inflates a fresh view and replaces the dialog field, so a dialog built earlier is
-     * no longer reachable through this instance.
+     * Each call inflates a fresh view and replaces the dialog field. A dialog built earlier is
+     * closed if it is still showing, and is no longer reachable through this instance. Values set
+     * with [setCancelable] and [setCanceledOnTouchOutside] carry over to the new dialog.
      */
     fun builder(str: String, title: String?, Path: String, fileFlag: Boolean): ShareDialog {
         // 获取Dialog布局
@@ -49,7 +57,7 @@
         view.minimumWidth = display.width
         // 获取自定义Dialog布局中的控件
         // 定义Dialog布局和参数
-        dialog = Dialog(activity, R.style.add_dialog)
+        val newDialog = Dialog(activity, R.style.add_dialog)
         view.findViewById<LinearLayout>(R.id.copy).setOnClickListener {
             //获取剪贴板管理器
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,11 +82,12 @@
             FileUtil.shareFile(activity, filePath)
         }
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            // The local, not the field: the button must close the dialog it belongs to.
+            newDialog.dismiss()
         }
         // 将布局设置给Dialog
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
+        newDialog.setContentView(view)
+        val dialogWindow = newDialog.window
         // The window is nullable and `!!` throws if it is absent. Bottom gravity with zero x and y
         // offsets puts the dialog flush against the bottom edge.
         dialogWindow!!.setGravity(Gravity.BOTTOM)
@@ -87,7 +96,28 @@
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
+        applyCancelSettings(newDialog)
+        replaceDialog(newDialog)
         return this
+    }
+
+    /**
+     * Puts the kept settings on [target]. The touch setting goes first because turning it on also
+     * makes a dialog cancelable, and the kept cancelable value must have the last word.
+     */
+    private fun applyCancelSettings(target: Dialog) {
+        touchOutsideSetting?.let { target.setCanceledOnTouchOutside(it) }
+        cancelableSetting?.let { target.setCancelable(it) }
+    }
+
+    /**
+     * Closes the dialog built earlier if it is still showing, then makes [next] the current one.
+     */
+    private fun replaceDialog(next: Dialog) {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog = next
     }
 
     fun show() {
@@ -95,12 +125,22 @@
     }
 
     fun setCancelable(cancel: Boolean): ShareDialog {
-        dialog.setCancelable(cancel)
+        cancelableSetting = cancel
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancel)
+        }
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ShareDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        touchOutsideSetting = cancel
+        if (cancel) {
+            // Dialog itself becomes cancelable in this case, so the kept value has to follow.
+            cancelableSetting = true
+        }
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
         return this
     }
 
